Each of the four variable setters, and the LiveData change callback, repeats the same locked block to set its dirty bit. The locking rule for the dirty flags should live in one place, so a future variable or observed field cannot set bits outside the lock.

Today `setGoodInfo`, `setIndex`, `setOnClickListener` and `setViewModel` each open `synchronized(this)` and OR one constant into `mDirtyFlags`: 0x2, 0x4, 0x8 and 0x10. `onFieldChange` does the same with `1L << localFieldId`. The flags are shared with `executeBindings`, which reads and clears them under the same lock so that bits set during a pass survive until the next one. That guarantee holds only if every writer takes the lock. Right now that rests on five hand-copied three-line blocks. Adding a variable means copying one more, and it is easy to write a bare `mDirtyFlags |= ...` that silently breaks the rule.

I want one small private method, `markDirty(long flags)`, that ORs the given bits into `mDirtyFlags` inside `synchronized(this)`. All five writers then call it. I keep `notifyPropertyChanged` and `super.requestRebind()` in the setters rather than folding them into the method as well. `onFieldChange` needs the locked OR but must not notify or request a rebind, since it only returns true to the framework. A single helper covering the shared part serves all five callers without flags or branches. `invalidateAll` assigns 0x1f rather than ORing, so it stays as it is.

Behaviour does not change. A fresh `setIndex` call with no bits pending still leaves `mDirtyFlags` at 0x4, then notifies `BR.index` and requests a rebind. A new value on the index LiveData, reported as `onFieldChange(0, ..., BR._all)`, still sets 0x1 and returns true. Any other field id still returns false without touching the flags. Because `markDirty` takes the same monitor as `executeBindings`, the comment there about fresh bits during a pass stays true. The method is private, so the constructor path used by the mapper is unaffected.

A test should pin down that each setter leaves `hasPendingBindings()` true after the flags have been cleared by a binding pass. It should also check that `onFieldChange` with `BR._all` does the same, while any other field id leaves it false.

@@ -110,9 +110,7 @@
   @Override
   public void setGoodInfo(@Nullable GoodInfo goodInfo) {
     this.mGoodInfo = goodInfo;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(0x2L);
     notifyPropertyChanged(BR.goodInfo);
     super.requestRebind();
   }
@@ -120,9 +118,7 @@
   @Override
   public void setIndex(@Nullable MutableLiveData<Integer> index) {
     this.mIndex = index;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
+    markDirty(0x4L);
     notifyPropertyChanged(BR.index);
     super.requestRebind();
   }
@@ -130,9 +126,7 @@
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     this.mOnClickListener = onClickListener;
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
-    }
+    markDirty(0x8L);
     notifyPropertyChanged(BR.onClickListener);
     super.requestRebind();
   }
@@ -140,9 +134,7 @@
   @Override
   public void setViewModel(@Nullable VipViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x10L;
-    }
+    markDirty(0x10L);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -151,10 +143,8 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // An observed LiveData (registered in executeBindings under localFieldId) has a new value.
     if (fieldId == BR._all) {
-      synchronized(this) {
-        // The bit is 1 shifted by the slot, so localFieldId 0 (the index LiveData) sets 0x1.
-        mDirtyFlags |= 1L << localFieldId;
-      }
+      // The bit is 1 shifted by the slot, so localFieldId 0 (the index LiveData) sets 0x1.
+      markDirty(1L << localFieldId);
       return true;
     }
     return false;
@@ -193,6 +183,15 @@
   }
 
   /**
+   * Sets the given dirty bits under the same lock that executeBindings reads and clears them under.
+   */
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /**
    * The constructor's invalidateAll replaces this starting value with 0x1f.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
